Several tests that check log output cannot fail. `secondInitLogsTheRepeatWarning` only asks whether the "initialized already" warning appears anywhere in the log. The setup method calls the same initializer before every test, and that call is normally a repeat itself. So the warning is usually logged before the test's own call runs, and the test passes even if that call logs nothing.

The binder-warning and failure-logging checks have the same weakness: they ask only whether a line exists.

Each log check should tie the line to the call under test. It should check how many lines appear and, where it matters, what throwable each line carries.

The setup method `installPackages` calls `zzm.zzd(RuntimeEnvironment.getApplication())` before every test. Its own comment says that this makes the call in `secondInitLogsTheRepeatWarning` always a repeat. That comment rests on the initialization state outliving a single test. If it does, the setup call is also a repeat in every test after the first one to run. The test asserts that a repeat logs "GoogleCertificates has been initialized already", so that line is probably already in the log before the test body starts.

The test then calls `zzm.zzd` once more and asserts `logged(...)`. The helper `logged` only asks whether any log entry has that exact message. If the line from the setup call is there, the assertion holds no matter what the test's own call does. Say the repeat branch stopped logging, or logged only the first time it is reached. The test would still pass in any run where it is not the first test. The test name promises something the assertion cannot show.

The same kind of weakness sits in two other places. In `queryParcelsItsCertificateThroughTheBinder`, the last assertion checks that "certificate binder is null" appears after a query with a null certificate is written. Nothing checks that the earlier writes, which all carry `zzm.zza`, stayed quiet. Suppose writing logged that line every time, or logged it when the certificate was present and not when it was absent. `logged` would still return true after the null write.

In `failureLogsWithOrWithoutItsCause`, the plain failure is only checked for presence. A plain failure that wrongly got a throwable attached would pass. A `zze` that logged its line twice would also pass. Only the cause case checks the throwable, and it uses `anyMatch`, so the same duplication goes unseen there too.

So the shared cause is the helper. A yes-or-no presence check cannot tell one line from the call under test apart from a line some other call left behind. It also cannot tell one line from several.

I want a counting helper next to `logged`. It filters `ShadowLog.getLogs()` by exact message and returns how many entries match. `logged` stays, rebuilt on top of it as "count greater than zero", so its meaning does not change. I also want a small helper that returns the newest entry with a given message, or null if there is none. With it, a test can read the `throwable` of one specific line instead of asking whether any line matches a predicate.

I considered clearing the log at the start of `secondInitLogsTheRepeatWarning`. That would fix this one test, but it hides what the setup call did rather than accounting for it. Counting before and after the call under test is more direct. It does not depend on which test runs first or on whether the log carries over between tests. It also reads the same way in all three tests that check logs.

For the repeat warning, the test records the count before its call, calls `zzm.zzd`, and expects exactly one more line. It then calls once more and expects exactly two more than the starting count. This pins down that each repeat logs once, not only the first one reached.

Here is an example. When another test ran first, the setup call has logged the warning once before the body starts, so `before` is 1. The current assertion passes at that point even before the body calls anything. Under the new assertions, the body's first call must bring the count to 2 and its second call to 3. A repeat branch that logged nothing would now fail with expected 2 but 1. When this test happens to run first, `before` is 0 and the counts must reach 1 and 2, so the check holds in both orders.

In the parcel test, two points need checking. First, after the query is round-tripped through `CREATOR.createFromParcel` and written a second time, the count of "certificate binder is null" must be zero. Both writes carried a real certificate, so the warning must not appear yet. Second, after the write with a `(zzi) null` certificate, the count must be exactly one. The comment there already says a null certificate must not throw and only logs. I keep that meaning and add that it logs once for that write. The first point matters because without it a warning logged by one of the earlier writes instead of by the null write would look correct.

For the failure test, `ShadowLog.setLoggable("GoogleCertificatesRslt", Log.DEBUG)` stays as it is. The two `zze` calls stay as they are. Afterwards, "plain failure" must appear exactly once and its newest entry must have a null `throwable`. "failure with cause" must appear exactly once and its entry's `throwable` must be the very `cause` instance. I use `assertSame` for that last check because identity is what the existing comment promises. That needs one new static import next to the other `org.junit.Assert` imports.

The null-throwable check on the plain failure is new coverage. `zzw.zzc` is given only a message, so there is nothing it could rightly attach. A throwable there would mean the cause slot was filled from somewhere it should not be.

No existing check is dropped or loosened. The presence checks become exact counts, which are strictly stronger, and `logged` keeps its meaning for any later use. The messages compared against stay exactly as they are today: "GoogleCertificates has been initialized already", "certificate binder is null", "plain failure" and "failure with cause". Nothing under test changes. The only new calls are to `ShadowLog.getLogs()` and to `LogItem`'s `msg` and `throwable` fields, which the file already uses, plus `assertSame` from JUnit.

One assumption needs care: that each repeat of `zzm.zzd` and each `zze` produces exactly one line with that message. The test comments already treat these as single events, and a second identical line from one call would be a defect worth catching. If either assumption turned out wrong, the new counts would say so plainly instead of letting it pass.

The comment on `installPackages` also needs to change. It should say that the setup call may itself have logged the repeat warning, and that the log tests therefore count lines around the call under test. Otherwise the next reader could add another presence-only check and reintroduce the same weakness.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,9 @@
     @Before
     public void installPackages() {
         // Runs before every test, so the call in secondInitLogsTheRepeatWarning is always a
-        // repeat.
+        // repeat. The initialization state outlives a single test, so this call may already have
+        // logged the repeat warning itself. Tests that check a log line therefore count it before
+        // and after the call under test instead of only asking whether it appears.
         zzm.zzd(RuntimeEnvironment.getApplication());
         install("com.example.signed", zzm.zzc.zzf());
         install("com.example.other", OTHER);
@@ -48,8 +51,23 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    private static long count(String message) {
+        return ShadowLog.getLogs().stream().filter(log -> log.msg.equals(message)).count();
+    }
+
     private static boolean logged(String message) {
-        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals(message));
+        return count(message) > 0;
+    }
+
+    /** Returns the newest log line with this message, or null if there is none. */
+    private static ShadowLog.LogItem last(String message) {
+        ShadowLog.LogItem found = null;
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            if (log.msg.equals(message)) {
+                found = log;
+            }
+        }
+        return found;
     }
 
     private static Parcel written(zzs query) {
@@ -61,8 +79,15 @@
 
     @Test
     public void secondInitLogsTheRepeatWarning() {
+        String warning = "GoogleCertificates has been initialized already";
+        // installPackages may have logged the warning already, so only a new line proves that
+        // the call below logged it.
+        long before = count(warning);
         zzm.zzd(RuntimeEnvironment.getApplication());
-        assertTrue(logged("GoogleCertificates has been initialized already"));
+        assertEquals(before + 1, count(warning));
+        // Every further repeat logs the warning once more, not only the first one.
+        zzm.zzd(RuntimeEnvironment.getApplication());
+        assertEquals(before + 2, count(warning));
     }
 
     @Test
@@ -98,6 +123,8 @@
     public void queryParcelsItsCertificateThroughTheBinder() {
         zzs copy = zzs.CREATOR.createFromParcel(written(new zzs("com.example.signed", zzm.zza, true, false)));
         Parcel parcel = written(copy);
+        // Both writes so far carried a certificate, so neither may log the null binder warning.
+        assertEquals(0, count("certificate binder is null"));
         // Skips the leading int. The provider stub skips it the same way before reading the name,
         // binder and two flags.
         parcel.readInt();
@@ -106,9 +133,10 @@
         // The two booleans come back as ints: true as 1, false as 0.
         assertEquals(1, parcel.readInt());
         assertEquals(0, parcel.readInt());
-        // A null certificate must not throw while writing. It only logs.
+        // A null certificate must not throw while writing. It only logs, once for this write.
         written(new zzs("com.example.signed", (zzi) null, false, false));
         assertTrue(logged("certificate binder is null"));
+        assertEquals(1, count("certificate binder is null"));
     }
 
     @Test
@@ -148,8 +176,13 @@
         zzw.zzc("plain failure").zze();
         Exception cause = new Exception();
         zzw.zzd("failure with cause", cause).zze();
+        // Each call logs exactly one line.
         assertTrue(logged("plain failure"));
+        assertEquals(1, count("plain failure"));
+        assertEquals(1, count("failure with cause"));
+        // A plain failure has no cause, so its line carries no throwable.
+        assertNull(last("plain failure").throwable);
         // The logged throwable must be the same instance that was passed in.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("failure with cause") && log.throwable == cause));
+        assertSame(cause, last("failure with cause").throwable);
     }
 }
